Saving a message again under the same reqId replaces its history row, so whatever the later fill leaves out is lost. msgOrder and fromType drop to 0, the sender's name and avatar become null, JSON parts and recipients can vanish, and a message already read turns unread. A row should be able to take such missing values from an earlier row of the same message, never overwriting what it already has, and report whether anything was taken. Callers should also be able to ask whether two rows are the same message, and whether the header, body or refMsgBody has real content.

The opening comment of this class admits the awkward part: a row is filled in one of two ways, and the values in its fields depend on which way was used. The comment on reqId adds the second half of the problem, because saving the same reqId again replaces the stored row. Put together, a poorer fill that arrives later wipes out what a richer fill already knew, and nothing in the holder helps a caller prevent that.

The field comments say exactly which values are at risk. msgOrder is filled only from a MessageResponse, and the long saveMsg and saveLastMsg overloads leave it at 0, along with fromType. The sender's name and avatar come from refMsgBody and stay null without it. The JSON parts can hold the literal text null when Gson wrote a missing part. These are all ordinary outcomes of a normal fill, not signs of bad data.

The read flag goes wrong in the opposite direction. The richer fill, the one from a MessageResponse, sets isRead to 1 for the user's own messages and 0 for everyone else's. If somebody else's message has been read and the same response is saved again, the fresh row says 0 and the message counts as unread once more. So neither fill is strictly better than the other, and simply preferring one of them does not solve the problem.

These values do matter further on. Message copies getMsgOrder into its own msgOrder and getFromHeadImg into senderIcon, and MsgDao writes getIsRead straight into a column. A value lost when the row is replaced therefore reaches the model too.

I want the merging rule to live in this class, because it is the comments here that define what "not filled" means for each field. The alternative is for each caller to compare getters and call setters one at a time, and every such place would have to remember that 0, null and the text null all mean missing, depending on the field. One operation, completeFrom, which takes the earlier row and fills only the gaps, keeps that knowledge in one spot. Loading the earlier row and saving the result stay with the caller, since a holder has no business touching the database.

Identity comes first. Taking values from the wrong row would be worse than losing them, and the risk is real because LastMessage reuses these fields for one row per conversation, so the row saved before it may well belong to a different message. isSameMessage therefore requires a non-null reqId that equals the other row's reqId. Two rows that both lack a reqId do not match, because two absent keys say nothing about being the same message. A null earlier row does not match either, which suits a first save, where there is probably nothing to load.

Take an earlier row with reqId "r1", msgOrder 42, fromType 1 and isRead 1, and a later row with reqId "r1", msgOrder 0, fromType 0 and isRead 0. Today the later row can only be saved as it stands, so the three values become 0, 0 and 0. With completeFrom called on the later row first, it holds 42, 1 and 1, and the call returns true. If the earlier row carries reqId "r2" instead, the call returns false and the later row keeps its zeros.

For the JSON parts a plain null check is not enough. If the later row has msgBody as the four-character text null and the earlier one has {"content":"hi"}, a null check would treat the later body as present and keep it. I define a part as filled when it is neither null, nor empty, nor that text, and then the later row ends up with {"content":"hi"}. Counting the empty string as missing fits as well, because Gson parses an empty string to null just as it does the text null. The same question is useful outside the merge, so hasMsgHeader, hasMsgBody and hasRefMsgBody are public, while the string test behind them stays private.

Each field is decided on its own. It would be possible to treat the sender's name, avatar and refMsgBody as one bundle, since the first two come from the third, but a row may have one of them and lack another, and a bundle would then either drop something known or overwrite something present. Filling gap by gap keeps the promise simple: a value this row already has is never replaced. The read flag is the one nuance, because 0 there is a real value and not an absence. I let an earlier 1 win over it, since a message once read does not become unread by being received again.

I leave msgId, timestamp and the target fields out on purpose. The comments on msgOrder and on the sender fields say plainly what an unfilled value looks like, but nothing comparable tells me that a 0 in msgId is a gap. The target fields describe the conversation rather than the message, and mixing them from two rows could produce an inconsistent conversation. The method comment states this limit so that nobody expects otherwise.

One consequence deserves care. If some flow deliberately saves a message again with an empty body in order to clear it, completing that row first would bring the old body back. Whether such a flow exists still has to be checked by whoever wires this in. Because completeFrom only runs when it is called, such a caller can skip it, and that is a good reason not to hide the behaviour inside setters or getters.

The recipients list is taken over by reference, so after the call both rows can point at the same list. setToUsers and getToUsers already pass the list without copying, and the earlier row is normally thrown away after the merge, so a defensive copy here would be stricter than the rest of the class. A list that is present but empty counts as filled and is kept, because only null means that no list was given.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its result, including getMsgBody, which still returns the text null when that is what it holds. The constants are static, so Gson ignores them by default should a row ever be serialised. Nothing stored changes shape either, and a row that never goes through completeFrom is saved exactly as it is now. The comments on the affected fields mention the new behaviour so that the rules stay next to the data they describe.

A test should pin down the matching rule first: a null row, two null reqIds and two different reqIds all return false and leave the row untouched. Next it should check that each gap is filled from a full earlier row, that a fully filled row keeps its own values and returns false, and that the text null and the empty string are both replaced. The read flag needs both directions, an earlier 1 over a current 0 and an earlier 0 under a current 1, with the result being 1 each time and only the first returning true on that account. Finally, msgId, timestamp and the target fields should come out unchanged even when the two rows differ in them.

@@ -2,7 +2,8 @@
  * Plain holder for one message row. MsgDao fills it either from separate arguments or from a
  * MessageResponse, then copies each field into a column of the same meaning. LastMessage reuses
  * every field for the one row per conversation. The values a field holds depend on which of those
- * two fills was used.
+ * two fills was used, and completeFrom takes over from an earlier row of the same message what
+ * the later fill left out.
  */
 package com.valsalio.didi.db;
 
@@ -14,6 +15,19 @@
  */
 public class MessageHistory {
     /**
+     * The text Gson writes for a null value.
+     */
+    private static final String JSON_NULL = "null";
+    /**
+     * The value of isRead for a message that has been read.
+     */
+    private static final int READ = 1;
+    /**
+     * What msgOrder and fromType hold when the fill had no value for them.
+     */
+    private static final int NOT_FILLED = 0;
+
+    /**
      * Unique key of the history table, so saving the same reqId again replaces the row.
      */
     private String reqId;
@@ -30,19 +44,20 @@
     private long fromId;
     /**
      * Sender name and avatar come from refMsgBody when the row is filled from a MessageResponse,
-     * and stay null without it.
+     * and stay null without it. completeFrom takes each one that is null from the earlier row.
      */
     private String fromNickName;
     private String fromHeadImg;
     private int msgType;
     /**
      * Filled only from a MessageResponse; the long saveMsg and saveLastMsg overloads leave it 0,
-     * and fromType too.
+     * and fromType too. completeFrom treats 0 in either one as not filled.
      */
     private long msgOrder;
     private long timestamp;
     /**
-     * When Gson wrote a missing part, the column holds the text null.
+     * When Gson wrote a missing part, the column holds the text null. hasMsgHeader, hasMsgBody
+     * and hasRefMsgBody count that text as missing.
      */
     private String msgHeader;
     private String msgBody;
@@ -53,7 +68,8 @@
     private List<String> toUsers;
     /**
      * 1 means read and 0 unread. Filled from a MessageResponse, it is 1 for the user's own
-     * messages and 0 for everyone else's.
+     * messages and 0 for everyone else's, whether or not the message was read before. completeFrom
+     * brings back the 1 of an earlier row.
      */
     private int isRead;
 
@@ -185,6 +201,34 @@
         this.refMsgBody = refMsgBody;
     }
 
+    /**
+     * Whether msgHeader holds real content, and not just the text null of a missing part.
+     */
+    public boolean hasMsgHeader() {
+        return isFilledJson(msgHeader);
+    }
+
+    /**
+     * Whether msgBody holds real content, and not just the text null of a missing part.
+     */
+    public boolean hasMsgBody() {
+        return isFilledJson(msgBody);
+    }
+
+    /**
+     * Whether refMsgBody holds real content, and not just the text null of a missing part.
+     */
+    public boolean hasRefMsgBody() {
+        return isFilledJson(refMsgBody);
+    }
+
+    /**
+     * Gson parses an empty string to null as well, so it counts as missing too.
+     */
+    private static boolean isFilledJson(String json) {
+        return json != null && !json.isEmpty() && !JSON_NULL.equals(json);
+    }
+
     public List<String> getToUsers() {
         return toUsers;
     }
@@ -200,4 +244,67 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether both rows are about the same message. Rows without a reqId never match.
+     */
+    public boolean isSameMessage(MessageHistory other) {
+        return other != null && reqId != null && reqId.equals(other.reqId);
+    }
+
+    /**
+     * Fills the gaps of this row from an earlier row of the same message. It is meant to be called
+     * before saving, because saving the same reqId replaces the earlier row and loses everything
+     * that only that row knew.
+     * <p>
+     * A value this row already has is kept, except that a message read in the earlier row is read
+     * here too. msgId, timestamp and the target fields are never taken over.
+     *
+     * @param earlier the row saved before under the same reqId, or null if there is none
+     * @return true if at least one value was taken over, false if nothing was missing or the rows
+     * are not about the same message
+     */
+    public boolean completeFrom(MessageHistory earlier) {
+        if (!isSameMessage(earlier)) {
+            return false;
+        }
+        boolean changed = false;
+        if (fromType == NOT_FILLED && earlier.fromType != NOT_FILLED) {
+            fromType = earlier.fromType;
+            changed = true;
+        }
+        if (fromNickName == null && earlier.fromNickName != null) {
+            fromNickName = earlier.fromNickName;
+            changed = true;
+        }
+        if (fromHeadImg == null && earlier.fromHeadImg != null) {
+            fromHeadImg = earlier.fromHeadImg;
+            changed = true;
+        }
+        if (msgOrder == NOT_FILLED && earlier.msgOrder != NOT_FILLED) {
+            msgOrder = earlier.msgOrder;
+            changed = true;
+        }
+        if (!hasMsgHeader() && earlier.hasMsgHeader()) {
+            msgHeader = earlier.msgHeader;
+            changed = true;
+        }
+        if (!hasMsgBody() && earlier.hasMsgBody()) {
+            msgBody = earlier.msgBody;
+            changed = true;
+        }
+        if (!hasRefMsgBody() && earlier.hasRefMsgBody()) {
+            refMsgBody = earlier.refMsgBody;
+            changed = true;
+        }
+        if (toUsers == null && earlier.toUsers != null) {
+            toUsers = earlier.toUsers;
+            changed = true;
+        }
+        if (isRead != READ && earlier.isRead == READ) {
+            isRead = READ;
+            changed = true;
+        }
+        return changed;
+    }
 }
